When the group file screen is recreated, for example on rotation, the title loses the file count it was showing. Nothing fills it in again until the newly created file list reports a count, so a title that carried 12 files goes back to its initial text in the meantime.

The title should keep the last reported count across a recreation, formatted as usual, until the list reports a new one, which then takes over. A first opening must look as it does today, and a count of zero or below must still give the plain title.

The title has a single source for its count: the `onTotal` callback. When the fragment reports a number, the callback formats it into `cc_group_file_count` if it is above zero and otherwise sets `cc_group_file`. The number itself is a parameter that goes out of scope when the callback returns, so after a report the only trace of it is the text in `titleView`.

That is fine while the activity instance lives, but not when the system recreates it. Each `onCreate` makes a new fragment and places it with replace, so the count has to be reported again from scratch. Meanwhile `titleView` is looked up from a freshly inflated layout and nothing is written to it; the code goes straight on to the menu icon. The bundle that arrives in `onCreate` carries nothing about the count, because nothing puts it there.

Take 12 files as the example. Today `onTotal(12)` puts the formatted 12 in the title, the device is rotated, and the new `titleView` shows whatever the layout gives it until the new fragment calls `onTotal` again. How long that takes depends on how the fragment loads, which is probably a request or a query, so the gap may be brief or quite noticeable. With the count saved, the second `onCreate` reads 12 from the bundle and sets the same formatted title before the fragment is even put in place.

I save the number and not the finished text. Letting the text view freeze its own text would be shorter, but a recreation can also come from a change of language, and then a saved string would bring back the old wording. Going through `getString` and `CountFormatter` again gives a title that fits the current configuration. It also keeps one rule for what a count looks like.

Another way would be to keep the old fragment alive over the recreation and not build a new one. That would save the count and perhaps the list too, but it changes the deliberate setup in which the fragment is created anew and its listener is attached before the transaction. It would also raise questions about the fragment's own state that I would have to check separately. The missing title needs far less than that.

The rule for turning a count into a title now has two users, the callback and the restore, so I move it into a small private method, `showTotalCount`. It also records the number in `lastTotalCount`, which means the two cannot drift apart: whatever the title shows is what gets saved. This covers a second rotation as well. If the activity is recreated again before the fragment has reported, the restored 12 has already been recorded and is saved once more.

"No count yet" has to stay distinct from zero. An `int` field would start at 0, and saving that would make a recreated screen set the plain title as if an empty group had been reported. I therefore use an `Integer` that stays null until the first report, and the save step writes nothing while it is null. On the way in, `containsKey` makes the same distinction. With a real report of 0, the key is present, and the restored title is `cc_group_file`, exactly what the callback sets for 0. Negative counts follow the same branch as before.

The restored count can be out of date if files were added or removed in between. I accept that, because it is the last thing the user saw and the next `onTotal` overwrites it without any condition. The restore happens right after `titleView` is found, ahead of the transaction, so a later report always wins over the saved value. If the fragment reports 0 while it is still loading, the title would fall back to the plain text at that moment, just as it does today; whether it does so still has to be checked, and it would be a matter for the fragment.

For callers nothing changes. The activity tests open this screen with a group id and check that it is the current one; on such a first opening the bundle is null, the restore is skipped, and the title is left alone until the first report. `onSaveInstanceState` is public to match how `onCreate` is declared here, and it calls super first so the state of the base class is still stored.

A test should pin down four things. After a report of 12 and a recreation, the title holds the formatted 12 before any new report. A new report of, say, 15 then replaces it. After a report of 0 and a recreation, the plain title appears. And a recreation before any report leaves the title at its layout text, which guards the difference between null and zero. Two recreations in a row with only one report would be a worthwhile extra case.

@@ -2,7 +2,8 @@
  * Hosts the group file list and wires a back button, a lazily built menu dialog, and a title that
  * tracks the file count reported by GroupFileFragment. Each onCreate creates the fragment anew and
  * places it in the container with replace. Its count listener is attached before the transaction,
- * so any count it reports reaches the title.
+ * so any count it reports reaches the title. The last reported count is kept in the saved instance
+ * state, and a recreated activity shows it until the new fragment reports a count of its own.
  */
 package com.quavivik.ralnotor.groupfile.ui;
 
@@ -26,9 +27,20 @@
  */
 public class GroupFileActivity extends AbstractActivity {
 
+    /**
+     * Saved instance state key of the last reported file count. Absent if none was reported.
+     */
+    private static final String STATE_TOTAL_COUNT = "group_file_total_count";
+
     private TextView titleView;
     private GroupFileFragment fileFragment;
     private FileMenuDialog fileMenuDialog;
+    /**
+     * The count the title currently reflects, or null as long as no count is known. Zero is a
+     * real count and must not stand for "unknown".
+     */
+    @Nullable
+    private Integer lastTotalCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tv_title);
+        // After a recreation the title starts from the last known count; the next report of the
+        // new fragment overwrites it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            showTotalCount(savedInstanceState.getInt(STATE_TOTAL_COUNT));
+        }
         ((ImageView) findViewById(R.id.iv_showinfo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,18 +91,35 @@
         fileFragment.setTotalCountListener(new GroupFileFragment.TotalCountListener() {
             @Override
             public void onTotal(int totalCount) {
-                // A count above zero is formatted into the cc_group_file_count string, so for 12
-                // files the title carries the formatted 12. Zero or a negative count falls back to
-                // the plain title.
-                if (totalCount > 0) {
-                    titleView.setText(getString(R.string.cc_group_file_count, CountFormatter.format(getApplication(), totalCount)));
-                } else {
-                    titleView.setText(getString(R.string.cc_group_file));
-                }
+                showTotalCount(totalCount);
             }
         });
         // commitAllowingStateLoss lets the transaction run even after the activity state was
         // saved, at the cost that this change may not be restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.group_file_container, fileFragment).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is stored rather than the title text, so that it is formatted again for the
+        // configuration the activity is recreated in.
+        if (lastTotalCount != null) {
+            outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+        }
+    }
+
+    /**
+     * Shows the count in the title and remembers it for the saved instance state.
+     */
+    private void showTotalCount(int totalCount) {
+        lastTotalCount = totalCount;
+        // A count above zero is formatted into the cc_group_file_count string, so for 12 files the
+        // title carries the formatted 12. Zero or a negative count falls back to the plain title.
+        if (totalCount > 0) {
+            titleView.setText(getString(R.string.cc_group_file_count, CountFormatter.format(getApplication(), totalCount)));
+        } else {
+            titleView.setText(getString(R.string.cc_group_file));
+        }
+    }
 }
